GlCaps reports texture and renderbuffer limits, and the scaled framebuffer picks its largest allowed size as the smaller of those two. A framebuffer that big can still be impossible to render into fully, because GL also caps the viewport size, and that limit is never queried. On a driver whose viewport limit is tighter than its texture limit, the wallpaper could draw into only part of its offscreen target. The GL limits should include the maximum viewport width and height. There should also be a single answer for the largest offscreen target that is safe both to allocate and to render into.

Today the constructor creates a direct, native-ordered buffer of 8 * 64 bytes and views it as an IntBuffer. It then runs seven glGetIntegerv queries, reads index 0 after each one and rewinds after all but the last, and calls glGetError once at the end to clear any pending error. Every query it makes returns exactly one integer. The comments say so: one notes the buffer is "well above the single value each query returns", and another says each query writes into index 0.

What is missing is GL_MAX_VIEWPORT_DIMS. One caller takes the smaller of maxRenderbufferSize and maxTextureSize as its maximum buffer size. That bounds what can be allocated, but not what can be drawn. The viewport has its own hardware limit, given as a width and a height, and GL clamps glViewport calls to it. So a framebuffer larger than the viewport limit can be created, but it cannot be filled in one pass.

I want two new public final fields, maxViewportWidth and maxViewportHeight. I also want one place that combines the three limits, so callers do not each repeat the min-of-mins and forget a term. That place is three small instance methods. getMaxFramebufferWidth returns the minimum of maxTextureSize, maxRenderbufferSize and maxViewportWidth. getMaxFramebufferHeight does the same with maxViewportHeight. getMaxFramebufferSize returns the smaller of the two, for callers that think in terms of one square side, as the existing caller does with its single maxBufferSize.

An alternative is to fold the viewport limit into maxTextureSize or maxRenderbufferSize directly. That would quietly change the meaning of fields that say exactly what GL reported, and the existing caller would get a different value for a field named after a specific GL constant. Keeping the raw limits raw and adding a combined answer alongside them leaves every current read unchanged. The caller's Math.min over maxRenderbufferSize and maxTextureSize still compiles and returns the same number, and it can move to the new method when someone chooses to.

GL_MAX_VIEWPORT_DIMS is the one query here that writes two integers. Width goes to index 0 and height to index 1. The buffer already has plenty of room, so allocation does not change. But the comment about "the single value each query returns" becomes false and needs to read "one or two values". The comment saying each query writes into index 0 also needs to mention that the viewport query fills index 1 as well.

Failure handling needs thought. The existing code never checks errors after individual queries; it only clears them at the end. If the viewport query fails, whatever is already in the buffer stays there. Earlier queries only wrote index 0, and a fresh direct buffer starts zeroed, so index 1 is probably still 0. Index 0, however, holds maxTextureImageUnits from the previous query, which might be 8 or 16, and that would be read as a tiny viewport width. To keep that stale value from passing as a real answer, I explicitly put 0 into both slots before the query. After the query, a value of zero or below then clearly means the driver gave nothing usable.

For that case I fall back to maxTextureSize for both viewport fields. That is the limit the caller already trusts, so a failed viewport query leaves the combined framebuffer limit exactly where today's code would put it. The alternatives are worse. Zero would collapse every framebuffer. Integer.MAX_VALUE would be an odd number to expose in a public field. The fields are final and the constructor may assign them only once, so I read the raw values into locals, call glGetError as before, and then assign each field with a conditional.

The order of the error clear does not matter to the result, since glGetError does not touch the buffer. I keep it right after the last query so the "clear error" step still sits where it did. I also add a rewind after the maxTextureImageUnits read, so the viewport query follows the same pattern as the others. The absolute puts and gets do not move the position, so the rewind is harmless.

Two examples. On a driver reporting maxTextureSize 4096, maxRenderbufferSize 8192 and viewport dims 16384 by 16384, the caller's current computation gives 4096. The new fields read 16384 and 16384, and getMaxFramebufferWidth, getMaxFramebufferHeight and getMaxFramebufferSize all return 4096, so nothing changes there. Now take a driver reporting maxTextureSize 8192, maxRenderbufferSize 8192 and viewport dims 4096 by 4096. The caller's current computation gives 8192, while the new methods return 4096, which is the size that can actually be drawn into. If that same driver failed the viewport query, both viewport fields would read 8192 after the fallback and the combined size would be 8192, matching the current behaviour.

Nothing else in the class needs to change. getInstance still builds the single instance lazily on the GL thread, and the new query runs inside that same constructor. No existing field is renamed, including maxVertexUniforms, which is misleadingly named but relied on by name. The class Javadoc currently just says "OpenGL limits". I extend it to mention that the class also reports the largest usable offscreen target, since that is now part of its job.

A test with a mocked Gdx.gl should check four things. First, that GL_MAX_VIEWPORT_DIMS is queried and both written values land in maxViewportWidth and maxViewportHeight. Second, that a mock writing nothing for that query leaves both fields equal to maxTextureSize, not to the maxTextureImageUnits value the previous query left in index 0. Third, that getMaxFramebufferWidth and getMaxFramebufferHeight each take the minimum of three terms, checked by making each of the three the smallest in turn. Fourth, that getMaxFramebufferSize returns the smaller side when the viewport is not square, for example width 4096 and height 2048 giving 2048.

@@ -8,7 +8,8 @@
 import java.nio.IntBuffer;
 
 /**
- * OpenGL limits
+ * OpenGL limits, including the largest offscreen target that can be both allocated
+ * and fully rendered into
  *
  */
 public final class GlCaps {
@@ -48,6 +49,18 @@
      ***/
     public final int maxTextureImageUnits;
 
+    /***
+     * Max supported viewport width (first value of GL_MAX_VIEWPORT_DIMS),
+     * falls back to maxTextureSize if the driver reports nothing usable
+     ***/
+    public final int maxViewportWidth;
+
+    /***
+     * Max supported viewport height (second value of GL_MAX_VIEWPORT_DIMS),
+     * falls back to maxTextureSize if the driver reports nothing usable
+     ***/
+    public final int maxViewportHeight;
+
     // single instance
     private static GlCaps instance;
 
@@ -55,7 +68,7 @@
      * Gather GL info
      */
     private GlCaps() {
-        // 8 * 64 bytes gives room for 128 ints, well above the single value each query returns.
+        // 8 * 64 bytes gives room for 128 ints, well above the one or two values each query returns.
         IntBuffer result;
         ByteBuffer buffer;
 
@@ -70,8 +83,8 @@
 
         // max texture size (GL_MAX_TEXTURE_SIZE)
         Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, result);
-        // Each query writes into index 0, and the rewind after each read keeps the next query
-        // writing from the start.
+        // Each query writes into index 0 (the viewport query also fills index 1), and the rewind
+        // after each read keeps the next query writing from the start.
         maxTextureSize = result.get(0);
         result.rewind();
 
@@ -103,9 +116,23 @@
         // max texture units (GL_MAX_TEXTURE_IMAGE_UNITS)
         Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, result);
         maxTextureImageUnits = result.get(0);
+        result.rewind();
+
+        // max viewport dimensions (GL_MAX_VIEWPORT_DIMS) - the only query that writes two values,
+        // so both slots are zeroed first to tell a failed query from a real answer
+        result.put(0, 0);
+        result.put(1, 0);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_VIEWPORT_DIMS, result);
+        int viewportWidth = result.get(0);
+        int viewportHeight = result.get(1);
 
         // clear error
         Gdx.gl.glGetError();
+
+        // a zero or negative dimension means the query did not deliver, so do not let it
+        // shrink the framebuffer limits below what the texture size allows
+        maxViewportWidth = viewportWidth > 0 ? viewportWidth : maxTextureSize;
+        maxViewportHeight = viewportHeight > 0 ? viewportHeight : maxTextureSize;
     }
 
 
@@ -123,4 +150,33 @@
 
         return instance;
     }
+
+    /**
+     * Largest framebuffer width that can be both allocated and rendered into: the smallest of
+     * the texture, renderbuffer and viewport width limits.
+     *
+     * @return max usable framebuffer width in pixels
+     */
+    public int getMaxFramebufferWidth() {
+        return Math.min(Math.min(maxTextureSize, maxRenderbufferSize), maxViewportWidth);
+    }
+
+    /**
+     * Largest framebuffer height that can be both allocated and rendered into: the smallest of
+     * the texture, renderbuffer and viewport height limits.
+     *
+     * @return max usable framebuffer height in pixels
+     */
+    public int getMaxFramebufferHeight() {
+        return Math.min(Math.min(maxTextureSize, maxRenderbufferSize), maxViewportHeight);
+    }
+
+    /**
+     * Largest side that is safe for a framebuffer in both directions.
+     *
+     * @return max usable framebuffer side in pixels
+     */
+    public int getMaxFramebufferSize() {
+        return Math.min(getMaxFramebufferWidth(), getMaxFramebufferHeight());
+    }
 }
